A caller who wants the pagination to differ from the theme in one color cannot ask for just that. Building an `AndesPaginationColor` with only `borderColor` leaves the other colors as `Color.Unspecified`, and the theme's own values come from `default()`, which is internal and accepts no changes.

Callers should be able to state only the colors they care about and get the current theme's values for the rest. They should also be able to lay one set of colors over another without involving the theme. Existing ways of creating and obtaining pagination colors must keep working as they do now.

`AndesPaginationColor` declares its colors with `Color.Unspecified` as the default, so a partly filled instance is easy to write. Nothing in the class gives such an instance a useful meaning, though. A property that the caller omits simply stays `Color.Unspecified`, and the class has no operation that completes it. The theme values do exist in `default()`, but that function is internal and takes no parameters, so it yields either the whole theme set or nothing.

Take `AndesPaginationColor(borderColor = Color.Red)` as an example. Today its `borderColor` is red, while `disabledColor` and `pressedColor` are both `Color.Unspecified`. Whatever draws the pagination probably cannot do anything sensible with those two. Code inside the module can work around this with `default().copy(borderColor = Color.Red)`, because this is a data class, but code outside the module cannot call `default()`. It would have to look up every theme color itself and repeat the mapping that `default()` already holds.

The default value already suggests the rule I need: `Color.Unspecified` means that the color is not set. I build the feature on that in two steps. `merge` combines two instances, and a color that the argument specifies wins over the receiver's color. `themed` is a public composable in the companion that applies the caller's overrides to `default()` through `merge`. With the example above, `themed` returns red for `borderColor`, `AndesTheme.colors.text.neutral.disabled` for `disabledColor` and `AndesTheme.colors.accent.pressed` for `pressedColor`.

I considered giving `default()` a parameter for each color, with the theme value as its default. That would spell out the full property list in one more signature, and it would still not help someone who already holds a partial instance, for example as part of a style. Making `default()` public would let callers use `copy`, but they would still have no way to combine two existing instances. Taking an `AndesPaginationColor` as the overrides reuses the type that callers already know, and `default()` stays the single place that maps theme colors to pagination colors.

The constructor has to stay exactly as it is. The menu item defaults factory creates `AndesPaginationColor` from Java with positional arguments, so another constructor parameter would break that call. The pagination style code also calls `default()` without arguments, so I keep its signature and its result. Both new functions are pure additions, and only someone who calls them gets different colors.

For the check itself I use `takeOrElse` from Compose's graphics package, which needs one import. It tests whether the color is specified, not whether it can be seen. That distinction matters for `Color.Transparent`, which is a specified color: `themed(AndesPaginationColor(borderColor = Color.Transparent))` hides the border and does not fall back to `AndesTheme.colors.border.primary`. The opposite wish, forcing a color back to `Color.Unspecified` through an override, cannot be expressed, because that value already means "not set". I accept this limit and state the rule in the class documentation, and `copy` still covers that rare case.

Each property is resolved on its own. Overriding `selectedColor` therefore does not change `selectedTextColor`, even though `default()` gives both the same value. Deriving one from the other would be a guess about the caller's intent, so anyone who wants both changed sets both. If both instances leave a color unset, `merge` also leaves it as `Color.Unspecified`, which is the honest result when no theme is involved.

A plain unit test can cover `merge`, since it is not composable. It should use a distinct color for each of the seven properties, so that a mix-up between two of them shows, and it should check that merging `Default` into an instance returns an equal instance. It should also pin the `Color.Transparent` case. `themed` needs a composition: there, passing `Default` should equal `default()`, and overriding one color should leave the other six at their theme values. Because `themed` calls `default()` in the composition, it follows the theme in scope just as `default()` does.

@@ -2,10 +2,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.quanerex.android.andes.components.theme.AndesTheme
 
 /**
  * A data class as a collection of colors to use in the pagination.
+ *
+ * A color that is left as [Color.Unspecified] counts as not set. Use [merge] to lay one instance
+ * over another, or [Companion.themed] to take the colors that are not set from the current theme.
+ *
  * @property selectedColor
  *            the color of the selected state
  * @property selectedTextColor
@@ -31,6 +36,25 @@
     val pressedColor: Color = Color.Unspecified
 ) {
     /**
+     * Combines this instance with [other]. Every color that [other] specifies replaces the one of
+     * this instance, and every color that [other] leaves as [Color.Unspecified] is kept from here.
+     * Note that [Color.Transparent] is a specified color, so it does replace.
+     * @param other
+     *         the colors that take precedence
+     * @return a new [AndesPaginationColor] with the combined colors
+     */
+    fun merge(other: AndesPaginationColor): AndesPaginationColor =
+        AndesPaginationColor(
+            selectedColor = other.selectedColor.takeOrElse { selectedColor },
+            selectedTextColor = other.selectedTextColor.takeOrElse { selectedTextColor },
+            unselectedColor = other.unselectedColor.takeOrElse { unselectedColor },
+            unselectedTextColor = other.unselectedTextColor.takeOrElse { unselectedTextColor },
+            disabledColor = other.disabledColor.takeOrElse { disabledColor },
+            borderColor = other.borderColor.takeOrElse { borderColor },
+            pressedColor = other.pressedColor.takeOrElse { pressedColor }
+        )
+
+    /**
      * Predefined colors for [AndesPaginationColor].
      */
     companion object {
@@ -51,6 +75,7 @@
 
         /**
          * Default colors for the Pagination, taken from the theme.
+         * Use [themed] to replace only some of them.
          */
         @Composable
         internal fun default(): AndesPaginationColor {
@@ -69,5 +94,20 @@
                 pressedColor = AndesTheme.colors.accent.pressed
             )
         }
+
+        /**
+         * Colors for the Pagination that differ from the theme only where [overrides] says so.
+         * Every color that [overrides] leaves as [Color.Unspecified] is taken from the current
+         * theme, so a single color can be changed while the others are kept:
+         *
+         * `AndesPaginationColor.themed(AndesPaginationColor(borderColor = Color.Red))`
+         *
+         * @param overrides
+         *         the colors to use instead of the ones of the theme
+         * @return the colors of the theme with [overrides] applied on top
+         */
+        @Composable
+        fun themed(overrides: AndesPaginationColor): AndesPaginationColor =
+            default().merge(overrides)
     }
 }
